The agenda preview only works right the first time it is filled. populateAgenda turns rows on but never turns them off. If the fragment fills it with three items and later with one, rows 2 and 3 stay visible with the old titles and times. The row handling is also three copy-pasted branches, so every fix has to be made three times. Refilling the preview should show exactly the current items: filled rows visible, leftover rows hidden and emptied. This should also hold when the agenda is empty.

Today populateAgenda reads the stored agenda list and clamps its size to three. It loops over that many items and uses an if/else-if chain on the loop index to choose one of three hard-coded rows. In each branch it makes the row's LinearLayout visible, sets the title from getOwnerId, sets the start text, and sets the end text with an "Ends " prefix. After the loop it makes fullLayout visible. Nothing in the method touches a row whose index is at or beyond the clamped size.

This is the real weakness. The view keeps its child views across calls, so whatever a previous call put into a row stays there. Suppose the agenda first has three items and is then replaced through setAgenda with a one-item list, and populateAgenda runs again. Row 1 shows the new item. Rows 2 and 3 stay VISIBLE and still show the titles, start times and "Ends …" texts of the old second and third items. The preview then lists events that are no longer in the agenda. An empty list is worse: the loop does nothing and fullLayout is revealed over whatever the last fill left behind.

Hiding the leftover rows is not enough. The code is also awkward: each row's behaviour is written out three times with only a numeric suffix changed. A fix written into that chain would need two more copies for the reset path, and any later change to what a row shows would again need three matching edits. So I want the row views to be reachable by index.

I will keep the fifteen suffixed fields as they are, because they are package-visible and something in the package could read them. Next to them I add five arrays: items, titles, times, ends and iconEnds. The constructor fills them from the suffixed fields right after the row findViewById calls, so index i of every array is row i + 1 of the layout. The three setTypeface calls on the end icons become one loop over iconEnds. That keeps the icon font on exactly the same three views as before.

populateAgenda then loops over every row, not just the filled ones. The row count comes from items.length instead of the literal 3, so the clamp and the loop cannot drift apart. For an index below the clamped item count it calls a private bindRow. That method does exactly what one branch of the old chain did: it makes the row VISIBLE, sets the title from getOwnerId, sets the start text, and sets the end text with the same "Ends " prefix, now held in a constant. Calling setText with the same getOwnerId value as before keeps the same setText overload, whatever type that getter returns. For every other index it calls a private clearRow. That method sets the row to GONE and empties its title, start and end texts.

I chose GONE over INVISIBLE because an unused row should not keep its space in a vertical preview. The old code only ever switched rows to VISIBLE, which suggests the layout probably declares them hidden to begin with, most likely as GONE. That still has to be checked in the layout resource. Clearing the texts as well as hiding the row is a small extra: nothing stale survives if some later path makes the row visible without binding it first.

I looked at the obvious alternative, a RecyclerView or a view created per item. It would remove the fixed three-row limit, but this component is a fixed preview of at most three entries inflated from agenda_preview_component. Replacing that would mean changing the layout resource and the fragment, well beyond this file's job. Indexed arrays over the existing views fix both the stale rows and the duplication while keeping the layout contract.

Here is what a caller sees. The fragment calls setAgenda, setEventBasic and populateAgenda in that order, and that sequence still compiles and behaves the same for the rows it fills. The difference is in the rows it does not fill. Before, a row beyond the item count was left as the layout or a previous call had left it. Now it is always GONE with empty texts. On a first fill with two items, row 3 was left in its layout state and is now explicitly GONE. That matches what the layout probably already declares. On a refill, stale rows now disappear, which is the point of the task.

Take a five-item agenda. The old code clamps to three and fills rows 1 to 3. The new code computes filledRows as 3 from agendaSize 5 and rowCount 3, binds rows 0 to 2 of the arrays, and clears nothing, so the result is identical. Now take a first fill with three items A, B, C and a second fill with one item D. Under the old code the second call leaves row 1 showing D, while rows 2 and 3 stay visible with B and C and their "Ends …" texts. Under the new code filledRows is 1, so row 1 shows D and rows 2 and 3 go GONE with empty texts.

For an empty agenda, filledRows is 0 and every row is cleared. fullLayout is still made VISIBLE after the loop, as the existing comment says it should be, so the preview appears with no rows. I update that comment to say every row is hidden, and I update the class header to say unfilled rows are hidden and cleared. The precondition stays the same: agenda.size() is still the first thing read, so a missing setAgenda still throws NullPointerException as the comment says. Adding a null guard is a separate matter and outside this task.

The event and speaker setters are unaffected; they still only store references. The icon views in iconEnds are deliberately left alone by clearRow. They carry a fixed glyph from the layout and sit inside the row, so hiding the row hides them too.

A test should pin down three things. First, a first fill with two items leaves rows 1 and 2 VISIBLE and row 3 GONE. Second, a fill with three items followed by a fill with one item leaves only row 1 VISIBLE, with the new single item's title, while rows 2 and 3 are GONE and their text views are empty. Third, an empty agenda hides every row but still makes fullLayout VISIBLE. The end text of a bound row should still read "Ends " followed by getEndDateText, and the start text should still be exactly getStartDateText.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a fixed three-row agenda preview and fills the rows from an
  * EventSchedule list. setAgenda must be called before populateAgenda, which reads the stored list.
- * populateAgenda fills at most three rows, makes each filled row visible, then reveals the whole
- * preview layout. The event and speaker setters only store references.
+ * populateAgenda fills at most three rows, makes each filled row visible, hides and clears every row
+ * it does not fill, then reveals the whole preview layout. Calling it again after setAgenda therefore
+ * shows only the new items. The event and speaker setters only store references.
  */
 package com.brilatec.moneytalks.widget;
 
@@ -40,6 +41,18 @@
     TextView ends1, ends2, ends3;
     TextView iconEnds1, iconEnds2, iconEnds3;
 
+    /**
+     * The same row views indexed from 0, so row i + 1 of the layout sits at index i of each array.
+     * All five arrays hold one entry per row and are filled in the constructor.
+     */
+    LinearLayout[] items;
+    TextView[] titles;
+    TextView[] times;
+    TextView[] ends;
+    TextView[] iconEnds;
+
+    private static final String ENDS_PREFIX = "Ends ";
+
 
     public void setAgenda(ArrayList<EventSchedule> agenda) {
         this.agenda = agenda;
@@ -70,9 +83,15 @@
         iconEnds2 = (TextView) findViewById(R.id.icon_ends2);
         iconEnds3 = (TextView) findViewById(R.id.icon_ends3);
 
-        iconEnds1.setTypeface(iconTypeface);
-        iconEnds2.setTypeface(iconTypeface);
-        iconEnds3.setTypeface(iconTypeface);
+        items = new LinearLayout[]{item1, item2, item3};
+        titles = new TextView[]{title1, title2, title3};
+        times = new TextView[]{time1, time2, time3};
+        ends = new TextView[]{ends1, ends2, ends3};
+        iconEnds = new TextView[]{iconEnds1, iconEnds2, iconEnds3};
+
+        for (TextView iconView : iconEnds) {
+            iconView.setTypeface(iconTypeface);
+        }
 
         fullLayout = (LinearLayout) findViewById(R.id.full_layout);
     }
@@ -83,43 +102,45 @@
     }
 
 
-    // Shows at most the first three agenda items.
+    // Shows at most the first three agenda items and hides the rows left over.
     public final void populateAgenda() {
         // Precondition: setAgenda has supplied a non-null list, or this line throws
         // NullPointerException.
         int agendaSize = agenda.size();
+        int rowCount = items.length;
 
-        // Clamps the row count to three: 5 items fill rows 1 to 3, while 2 items fill rows 1 and 2
-        // and leave row 3 as the layout defines it.
-        agendaSize = agendaSize > 3 ? 3 : agendaSize;
+        // Clamps the filled row count to the number of rows: 5 items fill rows 1 to 3, while 2 items
+        // fill rows 1 and 2 and hide row 3.
+        int filledRows = agendaSize > rowCount ? rowCount : agendaSize;
 
-        for (int i = 0; i < agendaSize; i++) {
-            EventSchedule eventSchedule = agenda.get(i);
-
-            String startDate = eventSchedule.getStartDateText();
-
-            if (i == 0) {
-                item1.setVisibility(View.VISIBLE);
-                title1.setText(eventSchedule.getOwnerId());
-                time1.setText(startDate);
-                // The end time is shown with an "Ends " prefix, while the start time is shown as
-                // returned.
-                ends1.setText("Ends " + eventSchedule.getEndDateText());
-            } else if (i == 1) {
-                item2.setVisibility(View.VISIBLE);
-                title2.setText(eventSchedule.getOwnerId());
-                time2.setText(startDate);
-                ends2.setText("Ends " + eventSchedule.getEndDateText());
-            } else if (i == 2) {
-                item3.setVisibility(View.VISIBLE);
-                title3.setText(eventSchedule.getOwnerId());
-                time3.setText(startDate);
-                ends3.setText("Ends " + eventSchedule.getEndDateText());
+        for (int i = 0; i < rowCount; i++) {
+            if (i < filledRows) {
+                bindRow(i, agenda.get(i));
+            } else {
+                // Rows filled by an earlier call would otherwise keep showing old items.
+                clearRow(i);
             }
         }
 
-        // Runs even for an empty agenda, so the preview is shown with no rows filled.
+        // Runs even for an empty agenda, so the preview is shown with every row hidden.
         fullLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Fills the row at the given 0-based index and makes it visible.
+    private void bindRow(int row, EventSchedule eventSchedule) {
+        items[row].setVisibility(View.VISIBLE);
+        titles[row].setText(eventSchedule.getOwnerId());
+        // The end time is shown with an "Ends " prefix, while the start time is shown as returned.
+        times[row].setText(eventSchedule.getStartDateText());
+        ends[row].setText(ENDS_PREFIX + eventSchedule.getEndDateText());
+    }
+
+    // Hides the row at the given 0-based index and empties its texts. The end icon keeps its glyph.
+    private void clearRow(int row) {
+        items[row].setVisibility(View.GONE);
+        titles[row].setText("");
+        times[row].setText("");
+        ends[row].setText("");
     }
 
 
